The HTTP client always lets the connection follow redirects on its own, so callers never see a 3xx response or its Location header. Callers need a way to turn automatic redirect following off per client, without changing what existing users get by default.

Right now execute sets the request headers, the request method, the connect timeout and the read timeout on the connection, plus output streaming for POST, and nothing about redirects. Redirect handling is left to HttpURLConnection, which by default follows redirects itself. A caller that wants to inspect a redirect never gets the chance. That includes a caller that needs the Location header, one that must not silently move to another URL, or one that wants to treat a 3xx as a result. The 3xx is consumed inside the connection and only the final response comes back.

I want a chained setter next to setConnectTimeout and setReadTimeout, backed by a boolean field that defaults to true. The connection setting should be applied only when following is switched off. I do not want to call setInstanceFollowRedirects(followRedirects) every time. That would also force true onto every connection, and the connection's own default comes from the static HttpURLConnection.getFollowRedirects() setting, which a process could have changed. Touching the connection only in the false case keeps today's behaviour exactly for every existing user. That includes the plain new TcpHttpClient() that OkApi builds and that the API test constructs. A per-connection setting is also better than the static one, because the static one would affect every HttpURLConnection in the process.

Consider a server answering 302 with a Location header. Under the present lines, or with the new option left at true, the client follows the redirect and returns whatever the target URL answers, for example 200. With following turned off, getResponseCode gives 302. Because 302 is below 400, the body is read from getInputStream. The header map then contains Location, and the HttpResponse carries status 302. HttpURLConnection still does not follow redirects between protocols such as https to http, whatever the setting. The new option only adds a way to disable following. The setting is applied before preConnect runs, so a callback can still override it if it needs to.

A test should point a client with following disabled at a redirecting endpoint and check for status 3xx and a Location entry in the headers. A second client with the default should still end on the final response.

@@ -51,6 +51,17 @@
         return this;
     }
 
+    /**
+     * When false, redirects are not followed and the 3xx response is returned as is. Defaults to
+     * true, which leaves the connection's own redirect setting untouched.
+     */
+    private boolean followRedirects = true;
+
+    public TcpHttpClient setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
     public TcpHttpClient setHttpUrlConnectionCallbackProvider(Provider<HttpUrlConnectionCallback> provider) {
         this.callbackProvider = provider;
         return this;
@@ -86,6 +97,9 @@
             conn.setRequestMethod(request.method);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
+            if (!followRedirects) {
+                conn.setInstanceFollowRedirects(false);
+            }
             if (post) {
                 conn.setDoOutput(true);
                 // improves memory economy, fails only over 2 GiB
